When a setting's current value is not among the options, the selector preselects a fixed entry that may have nothing to do with it. A speed of 2f shows the third entry, while an unavailable quality or an audio language like "en-US" next to a plain "en" track shows the first. That misleads the user about what is in effect.

Preselect the closest available option instead: the nearest speed, the best quality not above the current one (otherwise the lowest), and the same language in another regional form. Speed preselection should follow the labels actually displayed. Exact matches and selection results must stay the same.

Each selector hands PlayerSettingSelectionModel a preselected index, and each index comes from a small private helper that does an exact lookup. When the lookup returns -1, getSpeedIndex answers 2, while getQualityIndex and getLanguageIndex answer 0. These numbers are positions, not judgements about the value, so the dialog can highlight an option that is far from the current setting even when a much closer one is on offer.

The speed helper has a second weakness. It searches a hard-coded list of five floats, 0.5f to 1.5f, and uses the position found there as an index into playback_speed_options. The two sequences have to agree in order and content, and nothing enforces that. If a "2x" label were appended to the resource, selecting it would parse correctly to 2f, but on reopening the dialog the helper would miss 2f in its own list and return 2.

I want the speed index to come from the labels themselves. PlaybackSpeedSelector can read the string array once, give it to the helper and pass the same array to the model, so the index always refers to what is displayed. The rule for extracting the number already exists in getSpeedResultValue, namely the text before the first "x". I share that rule between both directions, so that preselection and selection cannot drift apart.

With the numbers at hand, the nearest speed is the label with the smallest absolute difference. An exact match has a difference of zero, so it wins without a separate branch. Suppose the labels are "0.5x", "0.75x", "1x", "1.25x" and "1.5x". Today a speed of 2f gives index 2, which is "1x". Under the new lines the differences run from 1.5 down to 0.5, so the index becomes 4, which is "1.5x". A speed of 1.25f gives 3 both before and after. On a tie, minByOrNull keeps the earlier label.

Parsing for the index needs more tolerance than parsing a selection. Today a label without a numeric prefix causes an exception only when the user picks it, whereas parsing every label strictly for the index would throw as soon as the selector is composed. So the index helper uses toFloatOrNull and skips such labels, while getSpeedResultValue keeps its strict toFloat and its documented NumberFormatException. If no label is numeric at all, the helper still returns 2. The resource should be checked for a purely textual entry at 1f, because such an entry would no longer be preselected; it probably has none, since choosing it would already fail.

For quality, plain nearest distance is the wrong rule. If "1080p" is wanted and only lower renditions exist, the best one below it is the natural stand-in, and going above the requested resolution costs bandwidth that the user did not ask for. So I prefer the highest option that does not exceed the wanted height, and fall back to the lowest available one only when every option is higher. With options "360p", "480p" and "720p", a default of "1080p" gives index 0 today and index 2 under the new lines. A default of "240p" gives index 0 in both cases, but now because "360p" is the lowest height rather than because it happens to come first.

The height is read as the integer before the first "p", so "720p60" also counts as 720. A label such as "Auto" or "4K" has no integer there and yields null, which is safer than treating "4K" as a height of 4. When the default itself has no readable height and is not among the options, there is nothing to compare, and the helper returns 0 as it does now. The same holds for an empty options array. One consequence is deliberate: if "Auto" stands first and the default is an unavailable "1080p", the highlight moves from "Auto" to the best numeric option at or below 1080.

For languages, the usual reason for a miss is the form of the tag rather than the language. The helper keeps the exact lookup first, then compares whole tags while ignoring case and treating "_" and "-" as the same separator, and only then compares the part before the first separator. The order matters. With options "pt-PT" and "pt-BR", a default of "pt_BR" gives 0 today; the whole-tag step finds index 1, whereas going straight to the base language would stop at "pt-PT".

The base step covers the common mismatch between a regional default and a plain track. For "en-US" against "fr", "de" and "en", today's result is 0, the French entry, and the new result is 2. It works the other way round too: "en" against "fr" and "en-GB" gives 1. When several regional variants share the base, the first one in the list wins. Three-letter codes such as "eng" are not equated with "en"; that would need a mapping between code systems, so such a default still ends at index 0 if nothing else matches.

I considered returning -1 or some "nothing selected" state instead of guessing. That depends on how PlayerSettingSelectionView treats an index outside the options, which would have to be checked and possibly changed there. A nearest match stays within what the model receives today, which is one valid position in a non-empty list, and it also tells the user more than an empty highlight would.

The public signatures of the three composables stay as they are, as do the callbacks. A picked speed is still parsed from its label, a picked quality is still passed through, and a picked language still goes through LanguageUtils.getLanguageCode. The language index is still found in the code list and applied to the converted names, so the existing comment about both having the same order remains correct. What a caller notices is only which entry is highlighted when the value has no exact match. The overview comment at the top describes fixed fallbacks and has to say something else now, and the quality and language selectors deserve a short description of their preselection rule, because their default parameters no longer need to be literal members of the options.

The extra work is a pass over a handful of short strings per composition, so I see no need to remember the result. It also means that a changed speed or list is always reflected directly, with no keys to keep in step.

Tests should pin down the indices in the examples above, because they are the behaviour at stake. Beyond those, exact matches must win in every helper, the order of quality options must not influence which height is chosen, and a non-numeric speed label must be skipped when the index is computed. An empty quality array and an empty language list should both still give 0. Since the helpers are private, these checks probably have to go through the composables and look at which entry is preselected.

@@ -2,8 +2,10 @@
  * Three composables each wrap one setting in a single PlayerSettingSelectionModel (title,
  * preselected index, option labels) and show it through PlayerSettingSelectionView. The chosen
  * label is turned back into the caller's value: speed labels are parsed into a Float, quality
- * labels are passed on unchanged, and language names are mapped back to codes. Each index helper
- * falls back to a fixed index when the current value is not found.
+ * labels are passed on unchanged, and language names are mapped back to codes. When the current
+ * value is not among the options, each index helper picks the closest one: the nearest speed, the
+ * best quality that is not higher, or the same language in another form. A fixed index is used
+ * only when nothing comparable is found.
  */
 package com.misazo.player.presentation.mobile.component.control.component.setting
 
@@ -15,6 +17,7 @@
 import com.misazo.player.presentation.mobile.component.control.component.setting.model.PlayerSettingSelectionModel
 import com.misazo.ui.R
 import com.misazo.ui.util.LanguageUtils
+import kotlin.math.abs
 
 @Composable
 fun PlaybackSpeedSelector(
@@ -23,10 +26,11 @@
     onDismiss: () -> Unit,
     onSelectedResult: (speed: Float) -> Unit
 ) {
+    val options = stringArrayResource(R.array.playback_speed_options)
     val values = listOf(PlayerSettingSelectionModel(
         stringResource(R.string.choose_playback_speed),
-        getSpeedIndex(speed),
-        stringArrayResource(R.array.playback_speed_options),
+        getSpeedIndex(options, speed),
+        options,
     ))
 
     PlayerSettingSelectionView(
@@ -42,16 +46,24 @@
  * Keeps the text before the first "x" and parses it, so a label such as "1.25x" yields 1.25f; a
  * non-numeric prefix throws NumberFormatException.
  */
-private fun getSpeedResultValue(value: String) = value.split("x")[0].toFloat()
+private fun getSpeedResultValue(value: String) = getSpeedNumber(value).toFloat()
 
-private fun getSpeedIndex(speed: Float) : Int {
-    // Exact Float match; the position here is used as the index into playback_speed_options, so
-    // both must list speeds in the same order.
-    val index = listOf(0.5f,0.75f,1f,1.25f,1.5f).indexOf(speed)
-    // An unlisted speed such as 2f preselects index 2, which is the 1f entry here.
-    return if(index != -1) index else 2
+private fun getSpeedNumber(label: String) = label.split("x")[0]
+
+private fun getSpeedIndex(options: Array<String>, speed: Float) : Int {
+    // Pairs each label's index with its distance to the current speed; an exact match has
+    // distance 0. Labels without a numeric prefix are skipped.
+    val distances = options.mapIndexedNotNull { index, label ->
+        getSpeedNumber(label).toFloatOrNull()?.let { index to abs(it - speed) }
+    }
+    // Index 2 is left only for the case that no label is numeric.
+    return distances.minByOrNull { it.second }?.first ?: 2
 }
 
+/**
+ * Preselects [defaultVideoQuality] if it is one of the [options]. Otherwise the best option that
+ * does not exceed its resolution is preselected, or the lowest one if all of them exceed it.
+ */
 @Composable
 fun VideoQualitySelector(
     show: Boolean,
@@ -77,12 +89,30 @@
 
 }
 
+/**
+ * Reads the number before the first "p", so "720p" and "720p60" both yield 720; a label such as
+ * "Auto" yields null.
+ */
+private fun getQualityHeight(quality: String) = quality.split("p")[0].toIntOrNull()
+
 private fun getQualityIndex(options: Array<String>, defaultVideoQuality: String) : Int {
     val index = options.indexOf(defaultVideoQuality)
-    // An unknown quality, or an empty options array, gives index 0.
-    return if(index != -1) index else 0
+    if(index != -1) return index
+
+    // Without a resolution to compare, the first option is preselected.
+    val wantedHeight = getQualityHeight(defaultVideoQuality) ?: return 0
+    val heights = options.mapIndexedNotNull { position, label ->
+        getQualityHeight(label)?.let { position to it }
+    }
+    val closest = heights.filter { it.second <= wantedHeight }.maxByOrNull { it.second }
+        ?: heights.minByOrNull { it.second }
+    return closest?.first ?: 0
 }
 
+/**
+ * Preselects [defaultAudioLanguage] if it is one of the [audioOptions]. Otherwise an option for
+ * the same language in another form is preselected, such as "en" for "en-US".
+ */
 @Composable
 fun LanguageSelector(
     defaultAudioLanguage: String,
@@ -113,8 +143,20 @@
     }
 }
 
+private fun normalizeLanguageTag(tag: String) = tag.replace('_', '-')
+
 private fun getLanguageIndex(list: List<String>, language: String) : Int {
     val res = list.indexOf(language)
-    // Falls back to the first language when the default is absent.
-    return if(res != -1) res else 0
+    if(res != -1) return res
+
+    // The whole tag is compared first, so "pt_BR" prefers "pt-BR" over "pt-PT".
+    val wantedTag = normalizeLanguageTag(language)
+    val tags = list.map { normalizeLanguageTag(it) }
+    val sameTag = tags.indexOfFirst { it.equals(wantedTag, ignoreCase = true) }
+    if(sameTag != -1) return sameTag
+
+    val wantedBase = wantedTag.split("-")[0]
+    val sameBase = tags.indexOfFirst { it.split("-")[0].equals(wantedBase, ignoreCase = true) }
+    // Falls back to the first language when no option shares the default's language.
+    return if(sameBase != -1) sameBase else 0
 }
